A single-selection filter option can be disabled, but a multi-selection one cannot: its row and check box always accept clicks. The sheet therefore has no way to show a multi-selection option that is currently unavailable. A disabled single-selection option also keeps its label at full strength, so only the radio button hints that clicks do nothing.

Let callers disable a multi-selection option as they can a single-selection one, and dim the label of any disabled option of either kind. Existing multi-selection calls must keep compiling and stay enabled. Content supplied after the label keeps its own look.

The two option composables treat availability differently. `RadioOption` passes `enabled` both to `clickable` on the row and to `RadioButton`, so a disabled radio option ignores clicks wherever they land on the row or the button. `CheckBoxOption` calls `clickable` without an `enabled` argument and builds its `Checkbox` without one either. Both default to enabled, so a multi-selection option always reacts. There is a second gap in `RadioOption`: its `Text` receives only a weight and `maxLines`, so the label of a disabled option is drawn exactly like that of an enabled one.

The first decision is how `CheckBoxOption` should accept the state. Inserting a defaulted parameter among the existing ones is risky. Placed before `maxLines`, it would shift the arguments of positional calls. Placed after `onCheckedChange`, it would stop a trailing lambda from binding to the callback. I prefer a second `CheckBoxOption` with a required `enabled`, placed between `modifier` and `maxLines`. The present signature stays and forwards to the new one with `enabled = true`. Positional, named and trailing-lambda calls all still resolve to it, because the new function cannot be chosen unless `enabled` is supplied.

In the new function, `enabled` has to reach both `clickable` and `Checkbox`. If only the check box received it, a click on the label would still call `onCheckedChange` through the row, and the option would toggle while looking unavailable. If only the row received it, the check box would still accept direct clicks. This is the same pairing that `RadioOption` already has, so the two kinds of option behave alike once disabled.

For the label I use the `alpha` modifier from Compose UI with 0.38, the opacity Material uses for disabled content. Computing a text colour from the current content colour would also work, but it needs more imports and a colour decision in each composable, while an opacity leaves the label's colour alone. Both option kinds need the same rule, so it belongs in one private `Modifier` extension with the value in a private constant. An enabled label gets its modifier back unchanged, so its drawing is not touched at all.

Take a radio option labelled "Jazz" with `enabled = false`. Today a click does nothing and the label is drawn at full opacity; with the change, a click still does nothing and the label is drawn at 0.38. Now take a check box option with `checked = false`. Today a click on its row always calls `onCheckedChange(option, true)`. Through the present signature that result stays the same. With `enabled = false` passed to the new function, neither the row nor the check box calls back, and the label is drawn at 0.38.

The `trailing` slot deserves a deliberate choice. I leave it undimmed and do not block clicks that its content handles itself. The content belongs to the caller, who knows the `enabled` value being passed and can style a count or an icon to match. Dimming the whole row is not a good alternative either, because the Material controls already apply their own disabled colours, and a second opacity on top would make them fainter than intended. A disabled option that is already checked still shows its check mark, since `checked` is passed on independently of `enabled`.

A Compose test should pin down the click behaviour. With `enabled = false`, clicking the label and clicking the check box should each leave `onCheckedChange` uncalled, while the present signature should still report the toggled value from both targets. Dimming is harder to assert through semantics, so a screenshot comparison of enabled and disabled options of both kinds suits it better. Existing callers that disable a radio option will see its label become fainter, which is the intended visible change. Any screenshot baselines that cover such a state would need updating.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 /**
  * The applied filters an options search of filterBean's filter runs with: all but that filter's own selection, so its
@@ -26,7 +27,17 @@
 /** A click of the filter sheet's toolbar and buttons. */
 typealias OnClickAction = () -> Unit
 
-/** An option of a single-selection filter: a radio button and its label; a click selects the option. */
+/** The opacity of the label of a disabled option, as Material draws disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** Dims an option's label while the option is disabled; an enabled option's label is left as it is. */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_LABEL_ALPHA)
+
+/**
+ * An option of a single-selection filter: a radio button and its label; a click selects the option. A disabled option
+ * ignores clicks and its label is dimmed.
+ */
 @Composable
 fun RadioOption(
     option: FilterOption,
@@ -40,7 +51,7 @@
 ) {
     Row((modifier ?: Modifier).fillMaxWidth().clickable(enabled = enabled) { onClick(option, true) }, verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected = selected, onClick = { onClick(option, true) }, enabled = enabled)
-        Text(label, Modifier.weight(1f), maxLines = maxLines)
+        Text(label, Modifier.weight(1f).dimUnless(enabled), maxLines = maxLines)
         trailing?.invoke()
     }
 }
@@ -56,9 +67,27 @@
     trailing: (@Composable () -> Unit)?,
     onCheckedChange: (FilterOption, Boolean) -> Unit
 ) {
-    Row((modifier ?: Modifier).fillMaxWidth().clickable { onCheckedChange(option, !checked) }, verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = { onCheckedChange(option, it) })
-        Text(label, Modifier.weight(1f), maxLines = maxLines)
+    CheckBoxOption(option, checked, label, modifier, true, maxLines, trailing, onCheckedChange)
+}
+
+/**
+ * An option of a multi-selection filter that can be disabled: a disabled option ignores clicks, keeps showing whether it
+ * is checked, and its label is dimmed.
+ */
+@Composable
+fun CheckBoxOption(
+    option: FilterOption,
+    checked: Boolean,
+    label: String,
+    modifier: Modifier?,
+    enabled: Boolean,
+    maxLines: Int,
+    trailing: (@Composable () -> Unit)?,
+    onCheckedChange: (FilterOption, Boolean) -> Unit
+) {
+    Row((modifier ?: Modifier).fillMaxWidth().clickable(enabled = enabled) { onCheckedChange(option, !checked) }, verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = { onCheckedChange(option, it) }, enabled = enabled)
+        Text(label, Modifier.weight(1f).dimUnless(enabled), maxLines = maxLines)
         trailing?.invoke()
     }
 }
